Clicking a TypeSelect row only does something when the item's type is one of the four that open a screen. A row of type TypeSelectInfor.NotifyInvite, or of any type the binder does not match, ignores the click, and the screen that shows the list has no way to learn that it happened. Let the code that creates the TypeSelectAdapter optionally receive clicks on those rows, together with the clicked item, so that it can respond itself. The four types that already open a screen must keep doing so, and creating the adapter without arguments must behave as it does today.

The click handling in TypeSelectAdapter is a when over item.type. Four TypeSelectInfor values start a screen, the NotifyInvite branch is empty, and there is no else. A click on an invite row therefore reaches onTypeClicked, matches its branch and ends there. A click on a row whose type matches nothing ends in the same silence. The class also takes no constructor arguments, so whoever builds it has no means of supplying the missing behaviour or of noticing that a click was dropped.

I could fill the NotifyInvite branch with another intent, like its neighbours, but nothing here says which screen an invitation should open, or whether it should open a screen at all. A dialog or a refresh of the current screen would be just as plausible, and those belong to the host. So I prefer to hand the click to the creator of the binder. That also covers types this class does not know, which a fifth hard-coded destination would not do.

The shape I want is a constructor parameter, onOtherTypeClick, which is a function taking the TypeSelect item and defaulting to an empty lambda. The empty default avoids a nullable callback and a safe call at the place of use. I pass only the item, because its type and content are what a host needs to decide what to do. ParentHomeFragment creates the binder as TypeSelectAdapter(), and that call still compiles and still gives inert rows for these types. Showing something for an invitation there is a separate decision, and it only needs a lambda at that call.

I considered giving the host the first look at every click, with a Boolean result to say whether it was handled. That would let it override MenuWeek or ActiveWeek too, but no need for that shows in this code, and a wrong return value would quietly disable navigation that works. Calling the function only when the binder has no screen keeps the contract simple: a click either starts a screen or reaches the callback, never both. The comment above the when should state this, since someone adding a type later has to know that a new navigating branch takes that type away from the callback.

Inside the when, one else branch can replace the empty NotifyInvite branch. Keeping a separate NotifyInvite branch next to else would only repeat the same call. Take an item whose type is TypeSelectInfor.NotifyInvite.value: at present the empty branch runs and nothing follows, whereas with else the item goes to onOtherTypeClick. An item whose type equals none of the matched values currently falls past the when, and it will take the same else path. An item with TypeSelectInfor.TimeTable.value still matches its own branch first and opens TimeTableByMonthActivity, so the callback is not called for it.

Recycled rows need no extra care. As the header comment notes, the click handler is attached on every bind, so the item passed to the callback is the one the row currently displays. The callback itself is fixed for the lifetime of the binder, so a host that captures a fragment in it keeps that fragment reachable for as long as the binder lives. That is probably harmless where a fragment owns its own list. The header comment speaks only of navigation, so it has to mention the callback as well.

A test should construct the binder with a lambda that records items, then click a row of type NotifyInvite and a row with an unmatched type, and expect each item to be recorded exactly once with no activity started. It should also click a row for each of the four navigating types and expect the matching activity and an empty record. A last case should build TypeSelectAdapter() and click an invite row, to pin down that nothing happens and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Binds TypeSelect entries to one-line rows and turns a click into navigation. The item's type is
- * matched against TypeSelectInfor values, and four of them start a screen with a plain intent that
- * carries no extras. The click handler is attached on every bind, so it always uses the item the
- * recycled row currently shows.
+ * Binds TypeSelect entries to one-line rows and turns a click into navigation or a callback. The
+ * item's type is matched against TypeSelectInfor values, and four of them start a screen with a
+ * plain intent that carries no extras. A click on any other type goes to the callback given to the
+ * constructor, which does nothing by default. The click handler is attached on every bind, so it
+ * always uses the item the recycled row currently shows.
  */
 package app.dashboard.adapter
 
@@ -22,11 +23,19 @@
 import vn.com.cyretro.elravan.view.parent.preschool.detailpreschool.infordetail.menu.MenuActivity
 import vn.com.cyretro.elravan.view.timetablebymonth.TimeTableByMonthActivity
 
-class TypeSelectAdapter : ItemViewBinder<TypeSelect, TypeSelectAdapter.ViewHolder>() {
+/**
+ * @param onOtherTypeClick called with the clicked item when this binder has no screen to open for
+ * its type, such as [TypeSelectInfor.NotifyInvite] or a type that it does not know. It is not
+ * called for the types that start a screen. By default such clicks do nothing.
+ */
+class TypeSelectAdapter(
+    private val onOtherTypeClick: (TypeSelect) -> Unit = {}
+) : ItemViewBinder<TypeSelect, TypeSelectAdapter.ViewHolder>() {
 
     private fun onTypeClicked(item: TypeSelect, holder: ViewHolder, view: View) {
         // Each navigating branch builds its intent from the row's context and starts it on that
-        // same context.
+        // same context. A click either starts a screen or reaches onOtherTypeClick, never both, so
+        // adding a navigating branch for a type stops the callback from receiving it.
         when(item.type){
             TypeSelectInfor.MenuWeek.value -> {
                 val intent = Intent(holder.itemView.context, MenuActivity::class.java)
@@ -44,9 +53,10 @@
                 val intent = Intent(holder.itemView.context, TimeTableByMonthActivity::class.java)
                 holder.itemView.context?.startActivity(intent)
             }
-            // This type is matched but has an empty branch, and types that match none of the
-            // listed values also fall through, so clicking them does nothing.
-            TypeSelectInfor.NotifyInvite.value ->{
+            // NotifyInvite and types that match none of the values above have no screen here, so
+            // the creator of this binder decides what a click on them does.
+            else -> {
+                onOtherTypeClick(item)
             }
         }
     }
